A dashed-underline link that is marked as pressed on touch-down keeps that look until the gesture ends, even after the finger has been dragged well away from it. The link still looks armed although the finger has left it. We want the pressed look to go away as soon as the finger leaves the link. Dragging back within the same gesture need not restore it. Taps and scrolling should behave as before.

handleTouch reacts to two groups of events. ACTION_DOWN goes to onPressDown, and ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE reset pressedSpan, call setLongPressed(false) and invalidate the view. ACTION_MOVE matches neither branch, so it leaves pressedSpan alone and the method returns false. A link marked on touch-down therefore keeps its pressed state through the whole drag, however far the finger travels.

I want an ACTION_MOVE branch that checks whether the finger is still on the marked span and clears the mark if it is not. For that check I reuse isTouchInsideSpan, which already accepts an offset in start..end, end included, and bounds y by zero and by measuredHeight once scrollY is removed. A plain getSpans lookup at the offset would be weaker, because getLineForVertical clamps to the first or last line, so a finger above the view could still map to an offset inside the link. The y bounds catch that case. The clearing code is now needed from two branches, so it moves into one small helper that both call.

Take a link covering offsets 10 to 20 in a view with no padding and no scroll. If the finger goes down on it and moves to a point that maps to offset 27, the present code does nothing and the link stays pressed until the finger lifts. With the new branch, 27 is outside 10..20, so the mark is cleared on that event. If the finger instead slides above the view to y = -30 and the offset still comes out as 14, the offset test passes but y >= 0 fails, so the mark is cleared as well. A small wobble from offset 14 to 15 at a valid y keeps it.

The tracked span is a single field on a shared object, so a move may arrive from a TextView whose text does not contain that span. getSpanStart then returns -1. Clearing there would invalidate the wrong view and leave the link's own view drawn as pressed, so I return early and leave the mark to the existing end-of-gesture handling. Once the mark is cleared, moving back does not set it again, because the move branch only ever clears. The flag also stays false for moves, as it is today, so handleTouch reports nothing new to its caller and scrolling should not be affected. The header comment lists the events that clear the mark, so it has to mention ACTION_MOVE too.

MarkDownBuilder wraps this object in SpanClickMovementMethod, which probably forwards move events unchanged; that still has to be checked. A test should press a link and assert that a move within it keeps the mark, that moves past its end and above the view each clear it, that returning does not restore it, and that a move on a different text leaves it set. It should also confirm that ACTION_UP and ACTION_CANCEL still clear a mark that no move has cleared.

@@ -1,8 +1,9 @@
 /*
  * Handles touches on TextViews: it gives DashedUnderlineLinkSpan a pressed state and routes taps
  * to ClickableSpan or FootnoteSpan. onTouchEvent first runs handleTouch. On ACTION_DOWN that marks
- * the dashed span under the finger as long-pressed, and on UP, CANCEL or OUTSIDE it clears the
- * mark. On ACTION_UP, onTouchEvent then maps the point to a text offset and dispatches the click.
+ * the dashed span under the finger as long-pressed. It clears the mark on ACTION_MOVE once the
+ * finger has left that span, and otherwise on UP, CANCEL or OUTSIDE.
+ * On ACTION_UP, onTouchEvent then maps the point to a text offset and dispatches the click.
  * Because this is a singleton object, the pressedSpan it tracks is shared by every TextView that
  * uses it.
  */
@@ -88,16 +89,40 @@
         var flag = false
         if (event.action == MotionEvent.ACTION_DOWN) {
             flag = onPressDown(event, view, spannable)
+        } else if (event.action == MotionEvent.ACTION_MOVE) {
+            onPressMove(event, view, spannable)
         } else if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL || event.action == MotionEvent.ACTION_OUTSIDE) {
-            pressedSpan?.let {
-                it.setLongPressed(false)
-                pressedSpan = null
-                view.invalidate()
-            }
+            clearPressedSpan(view)
             flag = false
         }
 
         return flag
+    }
+
+    /**
+     * Clears the pressed mark once the finger has left the marked span. Moving back onto the span
+     * does not restore it.
+     */
+    private fun onPressMove(event: MotionEvent, view: TextView, spannable: Spannable) {
+        val span = pressedSpan ?: return
+        val start = spannable.getSpanStart(span)
+        // The marked span belongs to another TextView's text, so this move says nothing about it.
+        if (start < 0) return
+        val end = spannable.getSpanEnd(span)
+        val x = event.x.toInt() - view.totalPaddingLeft + view.scrollX
+        val y = event.y.toInt() - view.totalPaddingTop + view.scrollY
+        val offset = view.layout.getOffsetForHorizontal(view.layout.getLineForVertical(y), x.toFloat())
+        if (!isTouchInsideSpan(view, offset, start, end, y)) {
+            clearPressedSpan(view)
+        }
+    }
+
+    private fun clearPressedSpan(view: TextView) {
+        pressedSpan?.let {
+            it.setLongPressed(false)
+            pressedSpan = null
+            view.invalidate()
+        }
     }
 
     private fun isTouchInsideSpan(view: TextView?, x: Int, start: Int, end: Int, y: Int): Boolean {
